OwnerActionLambda keeps its four Object-typed fields unchecked until it is invoked. If a caller passes a value that does not fit the branch chosen by caseIndex, construction succeeds. The failure only appears later, during composition, as a bare ClassCastException. That error points into invoke and not at the call that built the lambda, so the real cause is hard to trace.

A mismatched argument should be rejected where the lambda is created. The error should say which field is wrong, which type the selected branch expects, and what was actually passed. Values that fit their branch, and nulls, must keep working as they do today.

The class merges two lambda bodies behind one caseIndex. A non-zero index calls OwnerBadgeKt.OwnerBadge and 0 calls ActionPromptKt.ActionPrompt. To do that it stores onAction, ownerId, state and onDismiss as plain Object. The constructor copies them into final fields without looking at them. Only invoke casts them, to Function1, Integer, Modifier2 and TextStyleHolder for the badge, or to Function0, Modifier2, Function0 and Function0 for the prompt. The class comment says outright that the caller "must pass values that fit the branch it selects", but nothing enforces it.

That gap is the bug. A wrong combination is accepted silently and stored. It blows up only when the composition machinery calls invoke, possibly long after and far from the code that built the lambda. The stack trace then names a cast inside invoke and says nothing about which constructor argument was wrong.

Here is a concrete case. Suppose someone builds the prompt variant (caseIndex 0) but passes an Integer such as 7 as ownerId, mixing it up with the badge layout. Today the constructor returns normally. On invoke the cast (Modifier2) ownerId throws a ClassCastException along the lines of "java.lang.Integer cannot be cast to app.core.Modifier2". After the fix, the constructor throws IllegalArgumentException with "ownerId must be app.core.Modifier2 for caseIndex 0 but was java.lang.Integer". That names the field and the branch at the construction site. The same holds for the badge. With caseIndex 1 and a Function0 as onAction, the constructor now reports that onAction must be kotlin.jvm.functions.Function1 for caseIndex 1, instead of failing later on the (Function1) cast.

I want the check to follow exactly the same split as invoke: caseIndex != 0 for the badge, everything else for the prompt. That way the validation and the casts cannot disagree, and a negative index is treated as the badge just as invoke treats it. A small static helper takes the field name, the value, the expected Class and the index. It uses Class.isInstance, which answers the same question the cast in invoke will ask. A second helper holds the per-branch table of expected types. Both branches then read as a list of four requirements that can be compared side by side with the casts further down.

Nulls need care. A cast of null never fails in Java, so today a null in any of these fields survives invoke's casts and is handed on to OwnerBadge or ActionPrompt. Rejecting null would change behaviour for callers who may rely on it, and the task is about wrong types, not missing values. So the helper only complains when the value is non-null and not an instance of the expected type. Everything that is accepted today and would succeed in invoke is still accepted.

The existing caller builds the prompt variant. It passes resolvedModifier as ownerId, onPositiveClick as state, onDismissClick as onDismiss and onQuestionTextClick as onAction, with caseIndex 0. Those are probably a Modifier2 and three Function0 values, which are what invoke already casts them to. So that call keeps compiling and keeps producing the same lambda. If any of them were not, the current code would already fail on invoke, just later.

Java does not allow statements before super(2) in a constructor. The check therefore runs right after it, before any field is assigned. No half-checked object is ever observable, and the check only reads constructor parameters, not fields. The thrown type is IllegalArgumentException, the standard signal for a bad constructor argument. It needs no import.

Some comments have to follow. The class comment currently says only that the caller must pass matching values, so it should now say the constructor enforces this. The field comment should note the same, and invoke gets a short remark that its casts are backed by the constructor's check. invoke itself keeps its casts and call order unchanged, including the withLowBitSet on width only and the differing title, caption and subtitle order. Those are documented behaviour and outside this fix.

A test should pin down four things. A prompt instance built with Function0 values and a Modifier2 constructs and invokes as before. A badge instance with Function1, Integer, Modifier2 and TextStyleHolder does the same. Swapping any single field to the other branch's type throws IllegalArgumentException whose message names that field and the caseIndex. And nulls in each field are still accepted by the constructor.

@@ -2,7 +2,8 @@
  * Holds the arguments for one of two calls and makes that call when invoked with two arguments. A
  * non-zero caseIndex calls OwnerBadgeKt.OwnerBadge and 0 calls ActionPromptKt.ActionPrompt. Fields
  * typed Object take a different type in each branch, so the constructor's caller must pass values
- * that fit the branch it selects.
+ * that fit the branch it selects. The constructor checks this and throws IllegalArgumentException
+ * naming the field when a non-null value does not fit the selected branch.
  */
 package app.core;
 
@@ -19,7 +20,7 @@
      * onAction is a Function1 for the badge and a Function0 for the prompt. ownerId is an Integer
      * for the badge but the Modifier2 for the prompt. state is the badge's Modifier2 but the
      * prompt's third Function0, and onDismiss is a TextStyleHolder for the badge but a Function0
-     * for the prompt.
+     * for the prompt. Non-null values are checked against these types when the lambda is built.
      */
     public final Object onAction;
     public final Object ownerId;
@@ -31,6 +32,7 @@
     public OwnerActionLambda(Object state, Object onDismiss, Object ownerId, Object onAction, String title,
             String subtitle, String caption, int width, int height, int caseIndex) {
         super(2);
+        checkBranchTypes(caseIndex, onAction, ownerId, state, onDismiss);
         this.caseIndex = caseIndex;
         this.title = title;
         this.subtitle = subtitle;
@@ -43,9 +45,35 @@
         this.height = height;
     }
 
+    // Mirrors the casts in invoke so that a mismatched argument fails here, at the call that built
+    // the lambda, instead of later during composition.
+    private static void checkBranchTypes(int caseIndex, Object onAction, Object ownerId, Object state,
+            Object onDismiss) {
+        if (caseIndex != 0) {
+            requireType("onAction", onAction, Function1.class, caseIndex);
+            requireType("ownerId", ownerId, Integer.class, caseIndex);
+            requireType("state", state, Modifier2.class, caseIndex);
+            requireType("onDismiss", onDismiss, TextStyleHolder.class, caseIndex);
+        } else {
+            requireType("onAction", onAction, Function0.class, caseIndex);
+            requireType("ownerId", ownerId, Modifier2.class, caseIndex);
+            requireType("state", state, Function0.class, caseIndex);
+            requireType("onDismiss", onDismiss, Function0.class, caseIndex);
+        }
+    }
+
+    // Null is let through, as a cast of null in invoke would also succeed.
+    private static void requireType(String name, Object value, Class<?> expected, int caseIndex) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + expected.getName() + " for caseIndex "
+                    + caseIndex + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer2 composer = ExceptionFactory2.castToValueHolder(o, o1);
+        // The casts below match checkBranchTypes, which the constructor has already run.
         if (caseIndex != 0) {
             String titleValue = title;
             String subtitleValue = subtitle;
